ActionExample equals checks the boxed Integer fields first and leaves the cheap enum and boolean fields for last. Pairs that differ only in caret, selection or a flag therefore run every boxed comparison before failing. Equality should reject such pairs early, with the same results as today.

The equals method checks `before`, then `after` through `ComposeUtils2.areEqual`, then `afterPart`. It goes on with `suffix`, `beforeNote`, `afterNote`, `decimalResult` and `clipboardBefore` (all through `areEqual`), then `clipboardAfter` and `whatsappDestination`. Only after all of that does it compare `countryCallingCode`, `retainKeyword`, `showInitialCaret`, `selection` and `caret`. The last five are a primitive compare or a reference compare on an enum. The `areEqual` calls on boxed `Integer` values probably do a null check and then a virtual `equals` with unboxing. So the cheapest tests run last.

ActionExample is held as `state` by the content composable and read field by field while rendering. It is probably compared often when the UI decides whether to recompose. Examples in one list are likely to differ mainly in caret, selection and the boolean flags, which is where the current order pays the most. Take two examples that are identical except for a different `CaretPosition`. Today that costs seven `areEqual` calls (after, suffix, beforeNote, afterNote, decimalResult, clipboardBefore, whatsappDestination) before `caret` returns false. With the new order they fail at the caret check with no `areEqual` call at all. When the two examples are fully equal, the same set of checks runs as before, just in a different order.

I keep the existing if/else-if chain and the repeated casts so the method stays in the file's style. Only the order changes. `before` stays first. It is followed by `afterPart`, `clipboardAfter`, the three booleans, `selection` and `caret`, and the boxed comparisons come last. The final `else` now returns the `whatsappDestination` comparison instead of the caret identity check. Reordering a pure conjunction of side-effect-free comparisons cannot change the result. `hashCode` stays untouched because it still hashes the same fields.

A test should build pairs that differ in exactly one field, for each of the fifteen fields, and assert `equals` is false in both directions. It should also assert `equals` is true and the hash codes match for fully equal pairs, including pairs where the nullable `Integer`, `clipboardAfter` and `selection` fields are null on both sides.

@@ -64,9 +64,21 @@
         } else {
             if (this.before != ((ActionExample) other).before) {
                 return false;
+            } else if (this.afterPart != ((ActionExample) other).afterPart) {
+                return false;
+            } else if (this.clipboardAfter != ((ActionExample) other).clipboardAfter) {
+                return false;
+            } else if (this.countryCallingCode != ((ActionExample) other).countryCallingCode) {
+                return false;
+            } else if (this.retainKeyword != ((ActionExample) other).retainKeyword) {
+                return false;
+            } else if (this.showInitialCaret != ((ActionExample) other).showInitialCaret) {
+                return false;
+            } else if (this.selection != ((ActionExample) other).selection) {
+                return false;
+            } else if (this.caret != ((ActionExample) other).caret) {
+                return false;
             } else if (!ComposeUtils2.areEqual(this.after, ((ActionExample) other).after)) {
-                return false;
-            } else if (this.afterPart != ((ActionExample) other).afterPart) {
                 return false;
             } else if (!ComposeUtils2.areEqual(this.suffix, ((ActionExample) other).suffix)) {
                 return false;
@@ -78,20 +90,8 @@
                 return false;
             } else if (!ComposeUtils2.areEqual(this.clipboardBefore, ((ActionExample) other).clipboardBefore)) {
                 return false;
-            } else if (this.clipboardAfter != ((ActionExample) other).clipboardAfter) {
-                return false;
-            } else if (!ComposeUtils2.areEqual(this.whatsappDestination, ((ActionExample) other).whatsappDestination)) {
-                return false;
-            } else if (this.countryCallingCode != ((ActionExample) other).countryCallingCode) {
-                return false;
-            } else if (this.retainKeyword != ((ActionExample) other).retainKeyword) {
-                return false;
-            } else if (this.showInitialCaret != ((ActionExample) other).showInitialCaret) {
-                return false;
-            } else if (this.selection != ((ActionExample) other).selection) {
-                return false;
             } else {
-                return this.caret == ((ActionExample) other).caret;
+                return ComposeUtils2.areEqual(this.whatsappDestination, ((ActionExample) other).whatsappDestination);
             }
         }
     }
